Someone who has experimented with prices, battery values, solar thresholds or PV strings has no way back to the values the app started with, short of remembering and retyping them. The default prices and battery figures are also buried where they are read, so a settings screen cannot even tell whether anything has been changed. Settings should offer a single way to restore everything to its defaults, and a way to ask whether there is anything to restore. The server address must survive a restore, because losing it would cut the app off from its data.

Today the settings contract is a set of mutable properties and nothing else. A caller can read a value or assign one, but cannot say "go back to what it was before I touched it". The defaults exist, because a missing key reads as a fixed value, but once anything has been saved under a key nothing here ever takes it away again. `write` only knows how to put a string, so the fallback is out of reach from then on.

The defaults are also unevenly shared. `SolarRangeDefinitions.defaults` and `defaultPVStrings` are public, whereas the two unit prices, the battery capacity and the minimum state of charge are bare literals inside the getters: 0.05, 0.15, 10000.0 and 10.0. A screen that wanted to put them back would have to copy those numbers, and the copies could drift from the real ones. So the first step is to give those four names in the `ConfigManaging` companion, next to the PV string defaults, and have the getters use them. The values stay exactly as they are.

On the contract I want two members: `resetToDefaults()` to restore, and `usesDefaults` to ask whether there is anything to restore. Both get bodies in the interface. `FakeConfigManager` implements `ConfigManaging`, and abstract members would stop it compiling until it grew its own versions. With bodies it works at once, and for an in-memory implementation, assigning each default is precisely the right behaviour. `usesDefaults` can be written purely in terms of the properties, and since the thresholds and the PV strings are data classes, `==` compares them by content.

For `ConfigManager` I do not want to inherit the assigning version. It would work, but it would store the text of today's defaults, so a later release with a better default price would never reach someone who had once pressed reset. It would also go through `write` for each setting, each with its own editor and its own `apply`. Removing the keys in a single editor returns the store to the state of a fresh install for these settings, and the existing fallback then does its job. It also fits the way every read goes straight to the preferences: there is no cached value to refresh, so the next get sees the default.

The shortest way to remove keys would be `clear()`, and it is wrong here. It would take the server address with it. Looping over everything in the preferences and skipping `serverUrl` has a quieter version of the same fault: it would delete any key some other part of the program keeps in the same preferences file. I prefer an explicit list, `resettableKeys`, naming each key that holds a resettable setting, with the three thresholds as separate entries because they are stored separately. The cost is that a new setting must be added there as well, so the comment on the list says so.

Keeping `serverUrl` out deserves a note on the property itself, not only on the reset. It is not a preference in the same sense as a price; it says where the data comes from, and `NetworkService` is built on this same config. Someone restoring default colour bands on a chart does not expect the app to lose its connection. For the same reason `usesDefaults` ignores it: a person who has only set an address has nothing that a reset would change.

Take a store where `minSOC` holds "20.0" and `feedInUnitPrice` holds "0.08". Under the present lines they read as 20.0 and 0.08, and the only route back is to assign 10.0 and 0.05 by hand, which leaves "10.0" and "0.05" in the store. With the new lines `usesDefaults` is false, `resetToDefaults()` removes both keys, the reads give 10.0 and 0.05 through the named defaults, and `usesDefaults` becomes true. A saved `serverUrl` reads the same before and after.

A stored value that does not parse is an odd case. If `minSOC` somehow holds "abc", it already reads as 10.0, so `usesDefaults` treats it as a default even though the key is present. That is the answer I want, since the question is about what the app sees, not about what is on disk, and a reset still clears the text away. PV strings differ: the getter hands its text to `JSONArray`, which throws on malformed input, so `usesDefaults` can throw there just as reading `pvStrings` does. I leave that alone, and because the reset removes keys without reading them, it still succeeds on such a store.

`showFinancialSummary` gets no named default. Its getter goes through `toBoolean()` on whatever is stored, and an absent key is already false, so the contract can simply test for false and assign false. A constant for it would suggest a choice the getter does not consult.

A test should change every setting including the address, call `resetToDefaults()`, and check each property against its default, that `usesDefaults` has turned true, and that the address is untouched. It is worth also checking that the preferences no longer contain the keys, since that separates removal from storing defaults, and that an unrelated key in the same preferences survives. Changing one property at a time and expecting `usesDefaults` to be false, then resetting, would catch a key missing from the list. The button that calls this belongs to the settings screens and is a separate piece of work.

@@ -3,7 +3,8 @@
  * stores every value as a string under its own key and parses it back on each read. When a key is
  * missing or its text does not parse, the read falls back to a fixed default. Nothing is cached,
  * so each get goes to the preferences. Writes use apply, which updates the in-memory preferences
- * at once and saves to disk in the background.
+ * at once and saves to disk in the background. A reset removes the stored keys, so that reads fall
+ * back to the defaults again; the server address is kept.
  */
 package com.bellaren.energystats.stores
 
@@ -21,7 +22,7 @@
 data class PVString(val name: String, val enabled: Boolean)
 
 interface ConfigManaging {
-    /** The address of the inverter's cloud. */
+    /** The address of the inverter's cloud. resetToDefaults leaves it as it is. */
     var serverUrl: String
     var showFinancialSummary: Boolean
     var feedInUnitPrice: Double
@@ -31,13 +32,48 @@
     var solarRangeDefinitions: SolarRangeDefinitions
     var pvStrings: List<PVString>
 
+    /** True when every setting that resetToDefaults covers already reads as its default. */
+    val usesDefaults: Boolean
+        get() = !showFinancialSummary &&
+            feedInUnitPrice == defaultFeedInUnitPrice &&
+            gridImportUnitPrice == defaultGridImportUnitPrice &&
+            batteryCapacity == defaultBatteryCapacity &&
+            minSOC == defaultMinSOC &&
+            solarRangeDefinitions == SolarRangeDefinitions.defaults &&
+            pvStrings == defaultPVStrings
+
+    /**
+     * Puts every setting except serverUrl back to its default. The address says where the data
+     * comes from, so losing it would cut the app off.
+     */
+    fun resetToDefaults() {
+        showFinancialSummary = false
+        feedInUnitPrice = defaultFeedInUnitPrice
+        gridImportUnitPrice = defaultGridImportUnitPrice
+        batteryCapacity = defaultBatteryCapacity
+        minSOC = defaultMinSOC
+        solarRangeDefinitions = SolarRangeDefinitions.defaults
+        pvStrings = defaultPVStrings
+    }
+
     companion object {
+        const val defaultFeedInUnitPrice = 0.05
+        const val defaultGridImportUnitPrice = 0.15
+        const val defaultBatteryCapacity = 10000.0
+        const val defaultMinSOC = 10.0
         // Four strings named PV1 to PV4, all enabled.
         val defaultPVStrings = (1..4).map { PVString("PV$it", true) }
     }
 }
 
 class ConfigManager(private val prefs: SharedPreferences) : ConfigManaging {
+    // Every key that resetToDefaults removes; a new setting needs its key here too. serverUrl is
+    // left out on purpose.
+    private val resettableKeys = listOf(
+        "showFinancialSummary", "feedInUnitPrice", "gridImportUnitPrice", "batteryCapacity",
+        "minSOC", "threshold1", "threshold2", "threshold3", "pvStrings"
+    )
+
     private fun read(key: String): String? = prefs.getString(key, null)
     private fun write(key: String, value: Any) = prefs.edit().putString(key, value.toString()).apply()
     /**
@@ -57,16 +93,16 @@
         get() = read("showFinancialSummary").toBoolean()
         set(value) = write("showFinancialSummary", value)
     override var feedInUnitPrice: Double
-        get() = readDouble("feedInUnitPrice", 0.05)
+        get() = readDouble("feedInUnitPrice", ConfigManaging.defaultFeedInUnitPrice)
         set(value) = write("feedInUnitPrice", value)
     override var gridImportUnitPrice: Double
-        get() = readDouble("gridImportUnitPrice", 0.15)
+        get() = readDouble("gridImportUnitPrice", ConfigManaging.defaultGridImportUnitPrice)
         set(value) = write("gridImportUnitPrice", value)
     override var batteryCapacity: Double
-        get() = readDouble("batteryCapacity", 10000.0)
+        get() = readDouble("batteryCapacity", ConfigManaging.defaultBatteryCapacity)
         set(value) = write("batteryCapacity", value)
     override var minSOC: Double
-        get() = readDouble("minSOC", 10.0)
+        get() = readDouble("minSOC", ConfigManaging.defaultMinSOC)
         set(value) = write("minSOC", value)
     override var solarRangeDefinitions: SolarRangeDefinitions
         get() = SolarRangeDefinitions.defaults.let {
@@ -88,4 +124,14 @@
             JSONArray(text).objects().map { PVString(it.getString("name"), it.getBoolean("enabled")) }
         } ?: ConfigManaging.defaultPVStrings
         set(value) = write("pvStrings", JSONArray(value.map { JSONObject().put("name", it.name).put("enabled", it.enabled) }))
+
+    /**
+     * Removes the keys instead of storing the defaults, so a default that changes later still
+     * applies after a reset.
+     */
+    override fun resetToDefaults() {
+        val editor = prefs.edit()
+        resettableKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
